In the auto-payment title, the payment tool text and the closing phrase are each picked through repeated checks: the card display name is looked up twice, and the text type is tested in separate conditions. Simplify both choices so they are easier to follow, keeping the displayed text unchanged.

The payment tool part of the title has three outcomes, and each one has its own append that repeats the leading space. Inside the NEW_CARD branch, cardDisplayName is first checked with isNullOrEmpty and then reached again through the same safe-call chain, although the first check already rules out null. The closing phrase has a similar problem: two independent if statements compare the same autoPaymentTextType, so a reader has to work out that at most one of them can match.

I choose the payment tool text first and append it once with its leading space. For a new card, a missing display name becomes an empty string, and ifEmpty supplies the fixed text. This works because changeSpaceToWhiteNBSP replaces characters one for one, so it never makes a non-empty name empty. The fixed text still does not pass through that helper. For the closing phrase, a when on autoPaymentTextType states directly that the cases are exclusive. I keep the surrounding check for ALL, because the style change must still happen for every other value, and an else branch that does nothing covers the remaining values.

With NEW_CARD and the display name "My card", the present code appends a space followed by "My card" with a non-breaking space between the words, and the new code appends the same. With a null or empty display name, both append a space and the pay_sdk_auto_payment_title_desc_new_card string. One oddity also stays: a null paymentToolTitle is rendered as " null" today, and changing that would alter the output, which is not the aim here.

The two closing appends differ, since SINGLE_BALANCE passes a resource id and SINGLE_SCHEDULE passes a resolved string with a leading space. I leave both arguments alone. A test should pin the title for a named new card, for null and empty names, for another method type, and for each text type. The existing comments remain accurate.

@@ -174,25 +174,24 @@
     text.setTextColor(extPaySdkUIKitGetColor(ru.telvolin.paysdkuikit.R.color.text_primary))
     // For NEW_CARD, the card display name is shown when it is present and non-empty, and a fixed
     // new-card text is shown otherwise; any other method type uses the payment tool title.
-    if (message.paymentTool.cardType == PaymentMethodType.NEW_CARD) {
-        if (message.paymentTool.card?.cardDisplayName.isNullOrEmpty()) {
-            text.append(" ${getString(R.string.pay_sdk_auto_payment_title_desc_new_card)}")
-        } else {
-            text.append(" ${message.paymentTool.card?.cardDisplayName?.changeSpaceToWhiteNBSP()}")
-        }
+    val paymentToolText = if (message.paymentTool.cardType == PaymentMethodType.NEW_CARD) {
+        message.paymentTool.card?.cardDisplayName?.changeSpaceToWhiteNBSP().orEmpty()
+            .ifEmpty { getString(R.string.pay_sdk_auto_payment_title_desc_new_card) }
     } else {
-        text.append(" ${message.paymentTool.paymentToolTitle?.changeSpaceToWhiteNBSP()}")
-    }
+        message.paymentTool.paymentToolTitle?.changeSpaceToWhiteNBSP()
+    }
+    text.append(" $paymentToolText")
     // ALL adds nothing further. SINGLE_BALANCE and SINGLE_SCHEDULE each append one closing phrase
     // in Regular style, and any other value appends nothing after the style change.
     if (message.autoPaymentTextType != AutoPaymentTextType.ALL) {
         text.setAppearance(R.style.PAY_SDK_MTS_Typography_P1_Regular)
         text.setTextColor(extPaySdkUIKitGetColor(ru.telvolin.paysdkuikit.R.color.text_primary))
-        if (message.autoPaymentTextType == AutoPaymentTextType.SINGLE_BALANCE) {
-            text.append(R.string.pay_sdk_auto_payment_title_desc_part_4_single_balance)
-        }
-        if (message.autoPaymentTextType == AutoPaymentTextType.SINGLE_SCHEDULE) {
-            text.append(" ${getString(R.string.pay_sdk_auto_payment_title_desc_part_4_single_schedule)}")
+        when (message.autoPaymentTextType) {
+            AutoPaymentTextType.SINGLE_BALANCE ->
+                text.append(R.string.pay_sdk_auto_payment_title_desc_part_4_single_balance)
+            AutoPaymentTextType.SINGLE_SCHEDULE ->
+                text.append(" ${getString(R.string.pay_sdk_auto_payment_title_desc_part_4_single_schedule)}")
+            else -> Unit
         }
     }
 
